The rest countdown behaves differently once it has been paused. If the user pauses and presses Continue, the rest ends with no whistle and no spoken exercise name, although both are switched on. Pausing before the countdown has ticked makes Continue skip the rest entirely. When the screen is rebuilt by the system, the rest starts again from its full length. A resumed rest should end exactly like an uninterrupted one, never lose time that was not used, and come back after a rebuild paused, showing the time that was left, until Continue is pressed.

The rest screen has two countdowns that are meant to be one. The first comes from newTimer and runs over DURATION. The second is an anonymous CountDownTimer written out inside the Continue handler and runs over timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and that is where the user notices the difference.

In newTimer, onFinish plays the whistle unless the "pito" preference is false, speaks ejercicioName unless "voz" is false, empties the bar and loads M12. In the Continue handler, onFinish only checks the flags and loads M12. Someone who pauses once during a rest and is not looking at the phone gets no cue that the exercise is starting. The cue matters most to exactly that person, and nothing on the screen explains why it went missing.

The second weakness is the starting value of timeRemaining. The field begins at 0 and is written only by a tick that runs unpaused. If a pause arrives before any tick, Continue builds a timer over 0 ms, which most likely finishes straight away and moves on to M12. The window is narrow, but the field is simply wrong during it: the whole rest is still left, and the field says nothing is.

The third is what happens when the view is built again. onCreateView receives savedInstanceState and ignores it, so a new instance starts newTimer(DURATION) with the full length. onPause treats leaving the screen as a pause that needs Continue, so a rebuild ought to follow the same rule. I want the rebuilt screen to show what was left and wait, not run on its own.

Take a rest of 20 seconds, paused with 7400 ms left. The text shows 7 and the bar is at 7400 / 200, which is 37. Under the present lines Continue counts down from 7400 and then loads M12 in silence. Under the new lines it counts down from the same 7400, and at the end the whistle and the name follow the two preferences before M12 is loaded. If the screen is rebuilt at that same moment, the present lines start again at 20000 ms. The new ones come up paused with 7 in the text and 37 on the bar.

For a pause before the first tick of the same rest, Continue today hands 0 to the timer. With the new lines timeRemaining is already 20000 when the view is being set up, so Continue runs the full rest. Nothing special is needed for this case once the field is right from the beginning.

The smallest repair would be to copy the whistle and the speech into the second onFinish. I decide against it, because the two copies have already drifted apart and would do so again with the next change to how a rest ends. Having Continue call newTimer(timeRemaining) is closer, but it still leaves the pause logic spread over five places that set flags by hand. I prefer one startCountdown that always runs over timeRemaining, one finishRest for the ending, and one pauseCountdown for every way of stopping.

With that shape isCanceled has no job left. The arrows are the only places that set it, they set isPaused in the same breath, and Continue clears both together. Every check reads isPaused || isCanceled, so the second half never changes the outcome. Keeping it would only leave a future reader wondering which flag to set, so it goes.

Pausing today only raises a flag, and the timer cancels itself on its next tick, up to about 100 ms later. Continue already calls cancel() on the timer from outside, so I can do the same at the moment of the pause. I keep the isPaused check in both callbacks as well. CountDownTimer here is the project's own helper, and I would rather not depend on cancel() winning against a callback that is already under way. timeRemaining keeps the last value that was shown, as it does now.

For the rebuild I store timeRemaining in onSaveInstanceState and read it back in onCreateView, setting isPaused so that the timer is not started. I write the value only when it is above zero, so a fragment saved before it had a view does not come back with an empty rest. If the key is absent, the normal path applies. If the same instance gets a new view while paused, isPaused is still true, and the value it already holds is kept rather than reset.

A paused start needs the text and the bar filled in by hand, since no tick will do it. That is why the display code moves into showTimeRemaining, which the tick uses too. I call it up front only in the paused case. A fresh rest gets its first display from its first tick, exactly as now. That also avoids dividing by duration * 10 before the timer runs, which would throw for a rest length of 0, where the present code probably goes straight to onFinish.

Whether the saved value is actually used depends on the activity letting the fragment be restored instead of putting a new one into content_main on each creation. That still has to be checked. If the activity always builds a new fragment, the rest starts at full length as it does today, so nothing gets worse. The rest of the behaviour does not depend on it.

Some things stay deliberately as they are. The arrows still announce their exercise under "voz" and load M11 or M12. The detail screen still pauses the countdown. Continue is still ignored while the countdown runs. The whole-second text and the division for the bar are unchanged, and so are the preference names and their defaults. The comments that speak of flags and of a silent resumed ending have to be rewritten, because they would become false.

A test should pin down the ending first: pause, continue, let the rest run out, and expect one whistle and one spoken name, then neither when "pito" and "voz" are false. Next, pause before any tick and expect Continue to run the full length. Then recreate the fragment at 7400 ms of a 20 second rest and expect 7, 37 and no movement until Continue. Last, tap an arrow and check that the old countdown never loads M12 afterwards.

@@ -2,11 +2,12 @@
  * Shows the timed rest screen that comes before the exercise held in Dia15's fields numbered 12.
  * It reads that exercise's name, description, GIF asset and video from static fields of Dia15,
  * plays the GIF, and counts down Dia15.timePause seconds on a text view and a reversed progress
- * bar. The click handlers and the timer callbacks share isPaused, isCanceled, timeRemaining and
- * countDownTimer: pausing or leaving only sets flags, and a running timer cancels itself on its
- * next tick when it sees them. Continue builds a fresh timer from timeRemaining. When a countdown
- * ends unpaused, or the right arrow is tapped, M12 replaces this fragment, while the left arrow
- * goes back to M11.
+ * bar. isPaused, timeRemaining and countDownTimer hold the whole state of the rest: startCountdown
+ * runs a timer over timeRemaining, and pausing or leaving goes through pauseCountdown, which
+ * cancels that timer and keeps what is left. The first run and every run after Continue are the
+ * same countdown, so both end in finishRest. What is left also goes into the saved state, and a
+ * view rebuilt from it comes up paused. When a countdown ends unpaused, or the right arrow is
+ * tapped, M12 replaces this fragment, while the left arrow goes back to M11.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia15.p;
 
@@ -44,6 +45,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia15.w.M12;
 
 public class P12 extends Fragment {
+    /**
+     * Saved state key for the milliseconds left of an interrupted rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
 
     private ProgressBar progressBar;
@@ -65,22 +71,18 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, the arrows and onPause; a timer that sees it cancels itself on its next
-     * tick, and Continue does nothing unless it is true.
+     * True while the rest is halted: set by pauseCountdown and by a view rebuilt from saved state,
+     * cleared by startCountdown. The timer callbacks do nothing while it is true, and Continue
+     * does nothing unless it is true.
      */
     private boolean isPaused = false;
     /**
-     * Set true only by the two arrow buttons, which also set isPaused, so any timer still pending
-     * stops and its onFinish does nothing.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; Continue restarts from this, so it is
-     * still 0 if no tick has run yet.
+     * Milliseconds left of the rest. onCreateView sets it to the full length or to the saved
+     * value, every unpaused tick lowers it, and startCountdown always runs from it.
      */
     private long timeRemaining = 0;
     /**
-     * Newest timer, kept so Continue can cancel it before starting another.
+     * Newest timer, kept so pauseCountdown can cancel it; null until the first run starts.
      */
     private CountDownTimer countDownTimer;
 
@@ -140,7 +142,7 @@
                 // because onStart restarts only the GIF, not the timer; the user must press
                 // Continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", title);
                 i.putExtra("desc", desc);
@@ -167,17 +169,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Computed in int arithmetic and then widened, e.g. a 15 second rest gives 15000 ms.
-        long DURATION = duration * 1000;
+        // A rest interrupted by the view being rebuilt keeps what was left of it and waits for
+        // Continue, like after any other way of leaving the screen. A new rest gets the full
+        // length, e.g. 15 seconds give 15000 ms.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+        } else if (!isPaused) {
+            timeRemaining = duration * 1000;
+        }
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only flags the pause; the timer stops itself on its next tick, leaving
-                // timeRemaining at the last value shown.
-                isPaused = true;
+                // timeRemaining stays at the last value shown, and Continue picks up from there.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -188,10 +196,9 @@
         ejer11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the current timer cancels on its next tick and its
-                // onFinish returns, since the fragment commit is not immediate.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped first, since the fragment commit is not immediate and
+                // a rest ending in between would load M12.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicio0Name;
@@ -209,8 +216,7 @@
             public void onClick(View view) {
                 // Skips what is left of the rest and goes straight to M12, announcing the current
                 // exercise first.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicioName;
@@ -229,97 +235,98 @@
             public void onClick(View v) {
                 // Continue is ignored unless paused, so a running countdown is never replaced.
                 if (!isPaused) return;
-                // Cancels the old timer at once rather than waiting for it to see the flags.
-                if (countDownTimer != null) countDownTimer.cancel();
-
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last ticked value, not from the full duration.
-                // Resumed countdown only moves on to the exercise when it ends
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds, so 4900 ms is shown as 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Hundredths of the full rest still left: with duration 20, 15000 ms
-                            // left gives 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This path plays no whistle and speaks no name; those happen only when
-                        // the first timer ends.
-                        if (isPaused || isCanceled) return;
-                        M12 exerciseFragment = new M12();
-                        loadFragment(exerciseFragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, using the full rest length.
-        countDownTimer = newTimer(DURATION).start();
+                startCountdown();
+            }
+        });
+
+        // A new rest starts as soon as the view is built. A paused one gets no tick to fill in the
+        // text and the bar, so what is left is shown here and the timer waits for Continue.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
 
-    private CountDownTimer newTimer(long DURATION) {
-        return new CountDownTimer(DURATION, 100) {
+    /**
+     * Runs the rest from timeRemaining down to zero. The first run and every run after Continue
+     * start here, so they tick and end the same way.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A timer that cancels here is never restarted; resuming always builds a new one
-                // from timeRemaining.
-                if (isPaused || isCanceled) {
+                // pauseCountdown has normally cancelled the timer already; this catches a tick
+                // that was still on its way.
+                if (isPaused) {
                     cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // Because onPause sets isPaused, a timer that ends while the fragment is in the
-                // background returns here without swapping fragments.
-                if (isPaused || isCanceled) return;
-                // The whistle plays unless the "pito" preference is false, and the name is spoken
-                // unless "voz" is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                // Leaves the bar empty whatever value the last tick set.
-                progressBar.setProgress(0);
-
-                M12 exerciseFragment = new M12();
-                loadFragment(exerciseFragment);
-            }
-        };
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A rest halted at the last moment must not swap fragments, least of all in the
+                // background.
+                if (isPaused) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the rest at once and keeps timeRemaining, so that startCountdown can go on from it.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Puts timeRemaining on the text view and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, so 4900 ms is shown as 4.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Hundredths of the full rest still left: with duration 20, 15000 ms left gives
+        // 15000 / 200 = 75.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out, resumed or not: gives the sound cues and moves on to the exercise.
+     */
+    private void finishRest() {
+        // The whistle plays unless the "pito" preference is false, and the name is spoken unless
+        // "voz" is false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+
+        // Leaves the bar empty whatever value the last tick set.
+        progressBar.setProgress(0);
+
+        M12 exerciseFragment = new M12();
+        loadFragment(exerciseFragment);
     }
 
     @Override
@@ -331,6 +338,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 only if no view was ever built; then there is no rest to carry over.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
@@ -342,7 +358,7 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown so it cannot finish in the background; Continue
         // is needed to resume.
-        isPaused = true;
+        pauseCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
